The recording service tests only cover the permission check in the denied case: they prove that a dialog appears and no answer comes back, but nothing shows that a driver who has already granted the microphone gets an immediate positive answer without being shown that dialog. The denied test also checks state events only, so a duration ticker left running after a refused start would go unnoticed. The suite should cover the granted check and make sure a refused start produces no duration ticks. The dialog lookup should be shared so both permission cases look for it the same way.

The test class sets up the recorder through startService. That helper logs a driver in, initializes the business layer and the recorder, and registers a state listener that appends "recording true" or "recording false" to the events field. The first test registers its own duration listener into a local durations list just before calling startRecord. It then checks that, after three seconds of idling, a pause and one more second of idling, the last tick still reports the banked 3000 ms. The second test denies RECORD_AUDIO, calls startRecord, and asserts that isRecording is false and events is empty. It then opens a FragmentActivity, calls checkMicPermission with MicPermissionScene.START_OFF, and searches the fragment manager for a DialogFragment. It asserts that the dialog is added and that the results list is still empty.

There are two gaps here. The first is that checkMicPermission is only tested on its unhappy path. The denied test shows that the dialog appears and the callback is held back. Nothing pins down the other half of the contract: with the permission granted, the callback should fire with true and no dialog should be shown. A regression that always shows the explanation dialog, or one that never calls back once the permission is present, would pass the current suite. The second gap is that the denied test only watches state events. Starting without the permission "only logs", but if the one-second duration ticker were started before the permission check, it would keep reporting to listeners even though isRecording is false. The state-event assertion cannot see that, because the ticker reports through a different listener.

To catch the second gap, the denied test needs a duration listener. Today only the first test registers one, as a local. Rather than repeat that registration, I move the durations list into a field next to events and register it in startService. Every test then sees both kinds of callbacks in the same way. The first test keeps its behaviour: the listener is still registered after FoundationAudioRecorder.init and before the first startRecord, because startService runs before that call. So the "banked 3000 while paused" assertion reads the same values as before. I delete the two local lines from the first test so it does not add a second listener that would double every entry.

In the denied test, right after the events check, I idle the main looper for two seconds and assert that durations is empty. Two seconds is enough: the first test shows that ticks arrive once a second, so a ticker that was wrongly running would have delivered at least one value by then. Today that test idles only once, and only after building the activity, so a stray ticker would never surface.

For the first gap I add a third test. It grants RECORD_AUDIO, calls startService, builds a FragmentActivity with Robolectric, calls checkMicPermission with START_OFF and results::add, and idles the main looper. It expects results.toString() to be "[true]" and no DialogFragment among the page's fragments. It also checks that the check alone starts nothing: isRecording stays false, events stays empty and durations stays empty. This test does not need NetInitHelper or the DriverServer. The denied test already runs checkMicPermission without them, so the check probably does not touch the network.

Finding the dialog is the loop in the denied test that walks getSupportFragmentManager().getFragments() and keeps the last DialogFragment. The new test needs the same search, with the opposite expectation. Copying the loop would leave two places where a future change, such as looking at child fragment managers, could drift. I pull it into a private static findDialog(FragmentActivity) that returns the dialog or null. The denied test then asserts that the result is non-null and added, exactly as before, and the new test asserts that it is null. I keep the same comparison style the file already uses ("dialog != null", "== null" inside assertTrue) rather than adding assertNull and another import.

I considered a third case for the refused-without-login path that the startService comment mentions. It would need a way to log out, or a second variant of startService. The driver singleton probably keeps its login across tests, so that test could pass or fail depending on order. The permission cases rest only on the shadow application's permission state, which Robolectric resets per test, so they are the safer addition.

Here is what changes concretely. In the denied scenario today, the check right after startRecord shows only that events is "[]"; a running ticker would be invisible. With the new lines, after idling for two seconds, durations must also be "[]", so a single stray 1000 ms report fails the test. In the granted scenario today nothing is asserted at all. With the new test, checkMicPermission must leave results as "[true]", must leave findDialog returning null, and must leave events as "[]".

The header comment says there is "one test" that records and "the other test" that denies. With three tests that wording becomes wrong, and the header also only mentions state changes being recorded. I update it to say that startService records both state changes and duration ticks, and to describe the third test in one sentence. I keep the rest of the wording as it is.

No existing assertion is loosened. The first test's checks read the same list contents. The denied test keeps its dialog-present and results-empty checks and gains the durations check. The new test only adds expectations. No production names are touched.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the recording service as the app sets it up. startService logs a driver in,
- * initializes the business layer and the recorder, then records every state change in events. One
- * test records, slices, pauses, resumes and stops with the permission granted, then waits for all
- * files to be uploaded to a local server. The other test denies the microphone and checks that
- * nothing starts and that the permission check shows a dialog.
+ * initializes the business layer and the recorder, then records every state change in events and
+ * every duration tick in durations. One test records, slices, pauses, resumes and stops with the
+ * permission granted, then waits for all files to be uploaded to a local server. Another test
+ * denies the microphone and checks that nothing starts and that the permission check shows a
+ * dialog. A third grants the microphone and checks that the permission check answers at once
+ * without a dialog.
  */
 package com.didi.sdk.foundation.core.audiorecorder;
 
@@ -47,6 +49,7 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
+    private final List<Long> durations = new ArrayList<>();
 
 
     private AudioRecordServiceProvider startService() {
@@ -56,7 +59,18 @@
         FoundationAudioRecorder.init(app);
         AudioRecordServiceProvider recorder = AudioRecordManager.getInstance();
         recorder.registerRecordStateListener(recording -> events.add("recording " + recording));
+        recorder.registerRecordDurationListener(durations::add);
         return recorder;
+    }
+
+    private static DialogFragment findDialog(FragmentActivity page) {
+        DialogFragment dialog = null;
+        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment) {
+                dialog = (DialogFragment) fragment;
+            }
+        }
+        return dialog;
     }
 
     @Test
@@ -70,8 +84,6 @@
         // this test idles.
         assertEquals(5, (int) AudioRecordHelper.get().getConfig().getAudioSegmentLen());
 
-        List<Long> durations = new ArrayList<>();
-        recorder.registerRecordDurationListener(durations::add);
         recorder.startRecord();
         assertTrue(recorder.isRecording());
         File dir = new File(app.getFilesDir(), "hh_audio_dir");
@@ -109,6 +121,9 @@
         // Starting without the permission only logs, so no state event is sent.
         assertFalse(recorder.isRecording());
         assertTrue(events.isEmpty());
+        // No duration tick runs either, since no session was started.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(durations.isEmpty());
 
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         List<Boolean> results = new ArrayList<>();
@@ -116,13 +131,26 @@
         // while that dialog is open.
         recorder.checkMicPermission(MicPermissionScene.START_OFF, page, results::add);
         ShadowLooper.idleMainLooper();
-        DialogFragment dialog = null;
-        for (Fragment fragment : page.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment) {
-                dialog = (DialogFragment) fragment;
-            }
-        }
+        DialogFragment dialog = findDialog(page);
         assertTrue(dialog != null && dialog.isAdded());
         assertTrue(results.isEmpty());
     }
+
+    @Test
+    public void withTheMicrophoneTheCheckAnswersAtOnceWithoutADialog() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        AudioRecordServiceProvider recorder = startService();
+
+        FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        // With the permission granted, the check reports success straight away and shows nothing.
+        recorder.checkMicPermission(MicPermissionScene.START_OFF, page, results::add);
+        ShadowLooper.idleMainLooper();
+        assertTrue(findDialog(page) == null);
+        assertEquals("[true]", results.toString());
+        // Checking the permission alone starts nothing.
+        assertFalse(recorder.isRecording());
+        assertTrue(events.isEmpty());
+        assertTrue(durations.isEmpty());
+    }
 }
